In the inbox, a right swipe currently works on every row, including the loading placeholder at the end of the list and rows swiped while others are selected. Swiping should only work on real messages when nothing is selected, so placeholders aren't treated as mail and the selection count stays right.

The swipe callback is built with drag flags 0 and ItemTouchHelper.RIGHT, and its getSwipeDirs only hands the question back to the superclass. SimpleCallback answers with the default directions, so every row gets a right swipe whatever it holds and whatever state the list is in. That is too generous in two cases. The placeholder row marked with getIs_Loading() equal to 1 is not mail, yet it can be swiped like mail and probably goes down the same delete path. And while selectedCount is above 0, swiping takes a row away without touching that count, so a selected row that is swiped leaves the count one too high.

getSwipeDirs is the right place for the decision, because returning 0 there means the gesture never starts and the row does not move. Letting the swipe finish and then putting the row back would flicker and would need its own undo handling. Lowering selectedCount when a selected row is swiped is another option, but then a swipe and a bulk action compete over the same rows; refusing the swipe until the selection is cleared is simpler to understand. MessagingActivity sets selectedCount back to 0 on this fragment, so swiping becomes available again from there.

With selectedCount at 0, an ordinary message gives RIGHT today and still does. With selectedCount at 2, the same message gives RIGHT today and will give 0. A loading row at position 10 with nothing selected also goes from RIGHT to 0.

A holder whose row is already leaving the list can report RecyclerView.NO_POSITION, which is -1, so that has to be ruled out before the list is read; it gets 0 too. The comment above the callback says that only right swipes are enabled and that dragging is off, so it needs to mention the exceptions. Tests should pin down the ordinary row, the loading row, an active selection, and the return of swiping once the count is 0 again.

@@ -132,8 +132,9 @@
         });
 
 
-        // Only right swipes are enabled. Dragging is off, since the drag flags are 0 and onMove
-        // returns false.
+        // Only right swipes are enabled, and getSwipeDirs turns them off for the loading row and
+        // while rows are selected. Dragging is off, since the drag flags are 0 and onMove returns
+        // false.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallBack = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewholder, RecyclerView.ViewHolder target) {
@@ -186,6 +187,20 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While rows are selected, a swipe would take a row out of the list without
+                // adjusting selectedCount, so swiping waits until the selection is cleared.
+                if (selectedCount > 0) {
+                    return 0;
+                }
+
+                // The loading row is a placeholder, not a message. A row that is already leaving
+                // the list has no position and cannot be swiped either.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || mAdapter.mMailMessagingList.get(position).getIs_Loading() == 1) {
+                    return 0;
+                }
+
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
         };
